Applying chip settings twice in a row does not leave the build options in the same state. A chip symbol that was stored in quotes, such as one whose value uses a build variable, is never stripped by the cleaning pass. Adding a list entry appends it again even when an equal entry, quoted or not, is already there, so include paths and symbols pile up each time the chip is switched or reapplied. Reapplying settings should leave exactly one copy of each entry. Repeated library and object entries, which may be deliberate, must stay as they are.

The class does two things to list-valued build options. First, three cleaning passes filter the assembler, C and C++ define lists, the include path lists and the linker script lists. Then `setOPTS` applies the queued option changes. The caller runs the cleaning passes first and `setOPTS` after them. So a chip switch is meant to strip the old chip's entries and then add the new chip's entries. Doing that twice should give the same options as doing it once. That is not what happens today.

The first cause is a mismatch in how entries are written and how they are read. The list branch of `setOPTS` stores every ADD or SET value through `doubleQuotePath`. That method wraps the value in double quotes whenever it contains a space, a backslash or `${`. The include and script cleaners expect this: both strip one pair of surrounding quotes before they resolve variables. `cleanSymbols` does not. It upper-cases the raw entry and checks it with `startsWith` against the chip prefixes. Take a symbol queued as `BOOT_HARTID=${HART}`. It is stored as `"BOOT_HARTID=${HART}"` with the quotes. Upper-cased, it starts with a quote character, so none of the seven prefixes match and the symbol survives every cleaning pass.

The second cause is that ADD never looks at what is already in the list. It copies the current entries and appends the quoted value without a check. Consider an include path like `${GS32_DRIVER_PATH}/driverlib/device_gs32f3xx/inc`. The comments in `shouldRemoveIncludePath` say on purpose that it is kept by the cleaner, because its last folder is `inc`. ADD stores it as `"${GS32_DRIVER_PATH}/driverlib/device_gs32f3xx/inc"`. The next application keeps that entry and appends an identical one. The third application gives three. The quoted symbol from the previous paragraph grows the same way, since the cleaner never removes it and ADD keeps appending it.

I want the definition of "the same entry" in one place, and used by every path that compares entries. The include and script cleaners each have their own copy of the trim-and-strip-quotes code. I will move that into a small static `unquote` helper. It trims, then removes one pair of surrounding quotes, but only when the trimmed text is at least two characters long. Both path checks call it, `cleanSymbols` calls it through a new `isChipSymbol`, and the duplicate checks use it as their comparison key. The length guard matters for a lone `"`. Today that case reaches `substring(1, 0)`, throws, and the catch-all returns false. With the guard the quote is left in place, and the path check still returns false, because a folder named `"` is never `device_gs32f00xx` or `ld_scripts_dsp`. Two quote characters with nothing between them still become the empty string, as they do now.

The chip symbol prefixes move into a `CHIP_SYMBOL_PREFIXES` list. I keep the same seven prefixes in the same case. `isChipSymbol` upper-cases the unquoted symbol and checks it against each prefix. For an unquoted symbol the result is the same as the current seven-way `startsWith` chain. The only differences are for quoted symbols and symbols with leading whitespace, and catching those is the point.

The three cleaning loops share the same tail: cast the value, filter it, turn the result into an array, and write an empty array when nothing is left. I will move that into `filterListOption`. It takes the configuration, the tool, the option and a removal predicate. It also collapses repeated entries: the first entry with a given unquoted form is kept, later ones are dropped, and the order of the kept entries does not change. That cleans up projects that already collected duplicates before this fix, and the cleaning pass runs on every application anyway. Each caller keeps its own option-type condition, so the set of option kinds each pass touches does not change. The comments about undefine lists not being touched, and about an emptied list being written as an empty array, stay true. I move them into the shorter call sites.

A null or empty list is still written as an empty array. The loop simply produces nothing, and `toArray` on an empty list gives a zero-length `String[]`, which equals the old `new String[0]`. A null entry inside a list was passed straight to the path checks, which return false for null. In the symbol pass it would have thrown on `toUpperCase`. Now `isChipSymbol` returns false for it. The null is kept as an entry, and the hash set used for duplicates accepts the null key. I accept that small difference, because the old behaviour there was a crash.

One thing needs care: not every list kind can lose repeats safely. For library and object lists the order on the link line matters, and naming an archive twice is a common way to resolve circular references. So `allowsRepeatedEntries` returns true for `LIBRARIES`, `LIBRARY_FILES` and `OBJECTS`, and both the cleaner and ADD keep repeats for those types. In practice the cleaners work on define, include-path and script options, so this mostly protects ADD on linker library lists. It also means the helper is correct whatever value type CDT reports for those options.

On the `setOPTS` side, ADD still copies the current list. It now computes the quoted entry once and appends it only if `containsEntry` finds no entry with the same unquoted form, except for the repeat-friendly types. I do not make ADD collapse duplicates that already exist in the list. Its job is to add one value, and for the options that matter the cleaning pass already ran just before it. SET and CLR do not change: SET still writes a list holding only the single quoted value, and CLR still writes an empty array.

I considered a stronger comparison that resolves build variables, as the path cleaners do, before comparing. I decided against it. Two entries that a user wrote differently but that resolve to the same place are a user decision, not something this factory created. Resolving every entry of every list on each apply would also add variable lookups that the duplicate check does not need. The duplicates this class produces come from its own quoting, so comparing unquoted text is exactly the right level.

String-valued options and the launch attributes also have an ADD that concatenates. Re-running those appends the text again. I leave them alone. Concatenated text has no entry boundaries, so a containment test cannot tell a repeated fragment from a longer flag that happens to contain it. Guessing would change meaning in ways the list case does not.

Here are the two examples under the new code. The list `["\"BOOT_HARTID=${HART}\"", "USER_DEF"]` goes through `cleanSymbols` and comes out as `["USER_DEF"]`, where today it comes out unchanged. Take an include list `["\"${GS32_DRIVER_PATH}/driverlib/device_gs32f3xx/inc\""]` and ADD `${GS32_DRIVER_PATH}/driverlib/device_gs32f3xx/inc` to it. Today that gives two identical entries. Now it gives one, because the new value unquotes to the same text. A libraries list `["m", "c", "m"]` with ADD `c` still becomes `["m", "c", "m", "c"]`.

The imports change as well. `Arrays`, `HashSet`, `Set` and `Predicate` are needed, and `Collectors` is no longer used once the stream filters are gone. Tests should check these cases: a quoted and a space-prefixed chip symbol are removed; an unquoted user symbol survives; running clean and ADD twice gives the same include list as running them once; the first of two duplicate include entries is kept, in its original position; library lists keep repeats under both clean and ADD; a list that becomes empty is written as a zero-length array.

@@ -1,10 +1,13 @@
 package com.gs.chipsetting.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.cdtvariables.ICdtVariableManager;
@@ -39,6 +42,14 @@
 	private static final ICdtVariableManager vmgr = CCorePlugin.getDefault().getCdtVariableManager();
 	
 	private static final IUserVarSupplier fUserSup = CCorePlugin.getUserVarSupplier();
+
+	/**
+	 * Prefixes of the chip-specific preprocessor symbols. A symbol is matched after surrounding
+	 * quotes and whitespace are stripped and the rest is upper-cased.
+	 */
+	private static final List<String> CHIP_SYMBOL_PREFIXES = Arrays.asList(
+		"FLASH_TARGET", "GS32F00XX", "GS32F3XX", "GS32_PART_NUM",
+		"GS32_PIN_COUNT", "SMP_CPU_CNT", "BOOT_HARTID");
 	
 	/**
 	 * Clean predefined symbols from all compilers including:
@@ -86,26 +97,10 @@
 	            || optType == IOption.LIBRARIES || optType == IOption.OBJECTS || optType == IOption.MACRO_FILES
 	            || optType == IOption.LIBRARY_PATHS || optType == IOption.LIBRARY_FILES) {
 
-	            List<String> listValue = (List<String>) opt.getValue();
-	            List<String> filteredList = null;
-
-	            if (listValue != null && !listValue.isEmpty()) {
-	                // For symbols, filter out MCU-related definitions including BOOT_HARTID
-	                filteredList = listValue.stream()
-	                    .filter(symbol -> !(symbol.toUpperCase().startsWith("FLASH_TARGET") ||
-	                                      symbol.toUpperCase().startsWith("GS32F00XX") ||
-	                                      symbol.toUpperCase().startsWith("GS32F3XX") ||
-	                                      symbol.toUpperCase().startsWith("GS32_PART_NUM") ||
-	                                      symbol.toUpperCase().startsWith("GS32_PIN_COUNT") ||
-	                                      symbol.toUpperCase().startsWith("SMP_CPU_CNT") ||
-	                                      symbol.toUpperCase().startsWith("BOOT_HARTID")))
-	                    .collect(Collectors.toList());
-	            }
-
-	            // An option whose entries were all filtered out is written as an empty array,
-	            // which clears it.
-	            ManagedBuildManager.setOption(cfg, curTool, opt, (filteredList != null && !filteredList.isEmpty()) ?
-	                filteredList.toArray(new String[filteredList.size()]) : new String[0]);
+	            // For symbols, filter out MCU-related definitions including BOOT_HARTID, quoted
+	            // or not. Repeated entries collapse into the first one. An option whose entries
+	            // were all filtered out is written as an empty array, which clears it.
+	            filterListOption(cfg, curTool, opt, symbol -> isChipSymbol(symbol));
 	        }
 	    }
 	}
@@ -160,17 +155,9 @@
 	            || optType == IOption.LIBRARIES || optType == IOption.OBJECTS || optType == IOption.INCLUDE_PATH
 	            || optType == IOption.LIBRARY_PATHS || optType == IOption.LIBRARY_FILES) {
 
-	            List<String> listValue = (List<String>) opt.getValue();
-	            List<String> filteredList = null;
-
-	            if (listValue != null && !listValue.isEmpty()) {
-	                // Filter out driver library paths with variable pattern matching
-	                filteredList = listValue.stream().filter(path -> !shouldRemoveIncludePath(path, cfgd))
-	                    .collect(Collectors.toList());
-	            }
-
-	            ManagedBuildManager.setOption(cfg, curTool, opt, (filteredList != null && !filteredList.isEmpty()) ?
-	                filteredList.toArray(new String[filteredList.size()]) : new String[0]);
+	            // Filter out driver library paths with variable pattern matching. Repeated
+	            // entries collapse into the first one.
+	            filterListOption(cfg, curTool, opt, path -> shouldRemoveIncludePath(path, cfgd));
 	        }
 	    }
 	}
@@ -191,13 +178,9 @@
 	    }
 
 	    try {
-	        // Clean up the path - remove quotes and whitespace
-	        String cleanPath = path.trim();
-	        // Strip the quotes that doubleQuotePath adds. Otherwise the last name would end in a
-	        // quote and never match.
-	        if (cleanPath.startsWith("\"") && cleanPath.endsWith("\"")) {
-	            cleanPath = cleanPath.substring(1, cleanPath.length() - 1);
-	        }
+	        // Clean up the path - strip whitespace and the quotes that doubleQuotePath adds.
+	        // Otherwise the last name would end in a quote and never match.
+	        String cleanPath = unquote(path);
 
 	        // Resolve the build variables in the clean path
 	        String resolvedPath = vmgr.resolveValue(cleanPath, "", null, cfgd);
@@ -282,22 +265,9 @@
 	            optType == IOption.OBJECTS ||
 	            optType == IOption.LIBRARY_PATHS || optType == IOption.LIBRARY_FILES) {
 
-	            @SuppressWarnings("unchecked")
-	            List<String> listValue = (List<String>) opt.getValue();
-	            List<String> filteredList = null;
-
-	            if (listValue != null && !listValue.isEmpty()) {
-	                // Filter out script files with variable pattern matching
-	                filteredList = listValue.stream()
-	                    .filter(path -> !shouldRemoveScriptPath(path, cfgd))
-	                    .collect(Collectors.toList());
-	            }
-
-	            // If every entry is removed, or the list was null or empty, the option is written
-	            // as an empty array.
-	            ManagedBuildManager.setOption(cfg, curTool, opt,
-	                (filteredList != null && !filteredList.isEmpty()) ?
-	                filteredList.toArray(new String[filteredList.size()]) : new String[0]);
+	            // Filter out script files with variable pattern matching. If every entry is
+	            // removed, or the list was null or empty, the option is written as an empty array.
+	            filterListOption(cfg, curTool, opt, path -> shouldRemoveScriptPath(path, cfgd));
 	        }
 	    }
 	}
@@ -317,10 +287,7 @@
 
 	    try {
 	        // Clean up the path - remove quotes and whitespace
-	        String cleanPath = path.trim();
-	        if (cleanPath.startsWith("\"") && cleanPath.endsWith("\"")) {
-	            cleanPath = cleanPath.substring(1, cleanPath.length() - 1);
-	        }
+	        String cleanPath = unquote(path);
 
 	        // Resolve the build variables in the clean path
 	        String resolvedPath = vmgr.resolveValue(cleanPath, "", null, cfgd);
@@ -372,6 +339,92 @@
 	    }
 	}
 
+
+	/**
+	 * Writes a list option back without the entries that match the removal test. Entries that
+	 * differ only in surrounding quotes or whitespace count as one: the first is kept, and the
+	 * order of the kept entries is unchanged. Library and object lists keep repeated entries,
+	 * because the link order may rely on them. An option whose entries were all removed, or
+	 * whose list was null or empty, is written as an empty array.
+	 *
+	 * @param cfg     - Current configuration
+	 * @param curTool - Tool that holds the option
+	 * @param opt     - List option to filter
+	 * @param remove  - Returns true for entries that must be removed
+	 */
+	@SuppressWarnings("unchecked")
+	private void filterListOption(IConfiguration cfg, IHoldsOptions curTool, IOption opt,
+			Predicate<String> remove) throws BuildException {
+	    List<String> listValue = (List<String>) opt.getValue();
+	    boolean keepRepeats = allowsRepeatedEntries(opt.getValueType());
+	    List<String> filteredList = new ArrayList<>();
+	    Set<String> seen = new HashSet<>();
+
+	    if (listValue != null) {
+	        for (String entry : listValue) {
+	            if (remove.test(entry)) {
+	                continue;
+	            }
+	            if (!keepRepeats && !seen.add(unquote(entry))) {
+	                continue;
+	            }
+	            filteredList.add(entry);
+	        }
+	    }
+
+	    ManagedBuildManager.setOption(cfg, curTool, opt, filteredList.toArray(new String[filteredList.size()]));
+	}
+
+	/**
+	 * Tells whether a list option of the given type may hold the same entry more than once.
+	 * Libraries and objects may be repeated on purpose to satisfy the link order.
+	 */
+	private static boolean allowsRepeatedEntries(int optType) {
+	    return optType == IOption.LIBRARIES || optType == IOption.LIBRARY_FILES || optType == IOption.OBJECTS;
+	}
+
+	/**
+	 * Checks whether the list already holds an entry equal to the given one once surrounding
+	 * quotes and whitespace are ignored.
+	 */
+	private static boolean containsEntry(List<String> listValue, String entry) {
+	    String key = unquote(entry);
+	    for (String existing : listValue) {
+	        if (key.equals(unquote(existing))) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Trims the value and strips one pair of surrounding double quotes, such as the pair that
+	 * doubleQuotePath adds.
+	 */
+	private static String unquote(String value) {
+	    if (value == null) return null;
+	    String result = value.trim();
+	    if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+	        result = result.substring(1, result.length() - 1);
+	    }
+	    return result;
+	}
+
+	/**
+	 * Checks whether the symbol is one of the chip-specific symbols, ignoring case, surrounding
+	 * quotes and whitespace.
+	 */
+	private static boolean isChipSymbol(String symbol) {
+	    String cleanSymbol = unquote(symbol);
+	    if (cleanSymbol == null) return false;
+	    String upperSymbol = cleanSymbol.toUpperCase();
+	    for (String prefix : CHIP_SYMBOL_PREFIXES) {
+	        if (upperSymbol.startsWith(prefix)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 
 	/**
 	 * Set option to tool
@@ -423,12 +476,17 @@
 	                case IOption.UNDEF_LIBRARY_FILES:
 	                case IOption.UNDEF_MACRO_FILES:
 	    				List<String> listValue = new ArrayList<>();
-	    				// ADD keeps the current entries and appends one quoted value. SET replaces
-	    				// the whole list with that single quoted value. CLR leaves the list empty,
-	    				// so the option is written as an empty array.
+	    				// ADD keeps the current entries and appends one quoted value, unless an
+	    				// entry that differs only in quotes or surrounding whitespace is already
+	    				// there. Library and object lists always get the value appended. SET
+	    				// replaces the whole list with that single quoted value. CLR leaves the list
+	    				// empty, so the option is written as an empty array.
 	    				if (storeOption.operation == Operator.ADD) {
 	    					listValue.addAll((List<String>)opt.getValue());
-	    					listValue.add(doubleQuotePath(storeOption.showValue));
+	    					String newEntry = doubleQuotePath(storeOption.showValue);
+	    					if (allowsRepeatedEntries(opt.getValueType()) || !containsEntry(listValue, newEntry)) {
+	    						listValue.add(newEntry);
+	    					}
 	    				}
 	    				else if (storeOption.operation == Operator.CLR) {
 	    				}
